An app-open placement can only be shown on the spot. At a cold start the ad has often not arrived yet, so the caller must either give up or keep asking whether it is ready, and every such question sends two usage reports. Let a caller ask for the ad to be shown as soon as it is available, within a time limit it chooses, and be told if the limit passes without one. A waiting show must be cancellable, must end on a direct show or on destroy, and must report its outcome only once. Existing calls keep behaving as today.

Today `show` does exactly one thing: it passes the activity, scene and listener to `optAppOpenMgr.show`. There is no notion of an ad that is expected but not here yet. That is a real gap for an app-open placement, because its natural moment is application start, which is also when its ad is least likely to have arrived.

The only help a caller has is `isReady(scene)`, and it is a poor tool for waiting. It reports the query, looks into `AppOpenAdCache`, then sends a second report saying whether an ad was found. That suits a single decision at a single moment. Asked repeatedly, it counts every look as a separate opportunity, and the scene's hit rate sinks for no reason but the polling.

Take a start screen with the scene "splash", where the ad reaches the cache after 1,250 ms. A caller that polls every 200 ms misses at 0, 200, 400, 600, 800, 1,000 and 1,200 and succeeds at 1,400. That is eight calls to `isReady` and sixteen report calls for one ad, seven of the eight outcomes negative. With a wait built into this class and a limit of 3,000 ms, the same looks happen at roughly the same times, but they end in one query report, one positive outcome report and one show.

So I want a `showWhenReady` method that takes the activity, scene, limit in milliseconds and show listener, plus a `Runnable` to run when the limit passes. A plain `Runnable` is enough, since the only news is that nothing came. The method does not start a load. Loading has its own entry point with its own listener, and mixing the two would leave the caller unsure which one answers for a failed request.

The obvious alternative is to hook the end of a load and show from there. I prefer looking into the cache. The cache is keyed by placement, so an ad may probably get there through a load this call knows nothing about, for example an automatic one. A load callback would miss that ad, while a look every 200 ms finds it whoever fetched it. The price is a delay of up to about one interval after the ad lands, and some cheap lookups in between.

The wait needs the same definition of an available ad as `isReady`: a loader that exists and has an actual ad. I do not want that condition written twice, so it moves into a private `findValidLoader` that returns null in both miss cases. `isReady` then only tests for null. Its report before the lookup stays where it is, and a miss still reports false and returns null, so its callers get what they get now. The helper itself reports nothing, which is what makes it usable for repeated looks.

For timing I use a `Handler` on the main looper. The first look is posted rather than made inline, so the show and the timeout callback always happen on the main thread and never inside the call that asked for them. Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that delayed handler messages also follow. I subtract the elapsed time from the limit instead of computing an end time up front, because a caller passing a huge limit such as `Long.MAX_VALUE` would otherwise overflow the sum and time out at once.

The next delay is the smaller of the interval and the time left. With a limit of 500 ms and no ad, the looks fall at about 0, 200, 400 and 500 ms, and the last one ends the wait with a false outcome and the timeout callback. Without that minimum the last look would slip to 600. A limit of 0 gives exactly one look, then either a show or the callback. The lookup comes before the decision about time, so an ad found on the very last look is still shown.

Only one wait should exist per instance. Starting a second replaces the first, and a direct `show` ends whatever is waiting; otherwise a caller who loses patience and shows by hand could get a second ad moments later. The main callers probably go through `isReady` and then `show(activity, placementId, callback)`. For them nothing is ever waiting, so the extra call in `show` finds null and does nothing. The signature of `show` stays as it is.

`destroy` has to end the wait too, and it does so first, before it touches the holder's item. If it did not, a destroyed placement could put an ad on screen a second later. `stopAutoLoad` is less clear-cut. It only calls `release()` on the holder, and stopping loads is not the same as giving up on an ad that may already be on its way or cached. I leave the wait running there and say so in a comment, since the limit bounds it anyway.

A cancelled or replaced wait sends no reports and does not run the timeout callback. It never came to an answer, and whoever cancelled it already knows. Besides removing the queued callback, the runnable compares itself with the `pendingShow` field when it starts. That covers the case where `destroy` runs on another thread while the callback is just being dispatched. The field is volatile for the same reason. A cancel that arrives after that comparison can still lose the race, which is acceptable as long as screens cancel from the main thread.

The wait holds the activity until it ends, so a screen that goes away early should call `cancelShowWhenReady`, and the method comment says this. I considered checking inside the wait whether the activity is finishing, but leaving that to the owner keeps the rule in one place and works equally for a screen that is merely moving on. The file's opening comment also needs care: it says two reports bracket each lookup, which will hold only for lookups made through `isReady`.

Tests should control the main looper's clock. I would pin down an ad that arrives mid-wait, checking for one show and one pair of reports; a wait that expires, checking for a false outcome and one callback; and a zero limit. Next come cancel, `destroy`, a direct `show` and a second wait, each followed by an ad landing in the cache, to prove the old wait stays silent. Finally, `isReady` deserves a check with no loader and with a loader lacking an actual ad, both still giving null and a false report.

@@ -3,10 +3,15 @@
  * AppOpenAdHolder created for this instance. Loading is refused up front when the SDK manager has
  * no config, and the listener is told of the failure instead. Readiness is not asked of the
  * holder. It is looked up in the AppOpenAdCache instance by the holder's placement key, and two
- * reports bracket each lookup. Type code 5 is used for every report and is also what getAdType
- * returns.
+ * reports bracket each lookup made through isReady. A show may also wait a limited time for an ad
+ * to reach that cache; the lookups of such a wait are silent and only its outcome is reported.
+ * Type code 5 is used for every report and is also what getAdType returns.
  */
 package com.jalvator.ads.optAdApi.ad;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvator.ads.optActualAd.ad.ActualAd;
 import com.jalvator.ads.optActualAd.ad.ActualAdAppOpen;
@@ -38,17 +43,32 @@
      */
     public final AppOpenAdHolder optAppOpenMgr;
 
+    /**
+     * Pause between two looks into the cache while a show waits for its ad.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 200;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show still waiting for an ad, or null when none is.
+     */
+    private volatile Runnable pendingShow;
+
     public OptAppOpen(String placement) {
         optAppOpenMgr = new AppOpenAdHolder(placement);
     }
 
     @Override
     public void stopAutoLoad() {
+        // Stops loading only: a show that is waiting for an ad keeps waiting up to its limit.
         optAppOpenMgr.release();
     }
 
     @Override
     public void destroy() {
+        // A show still waiting must not put an ad up after this.
+        cancelShowWhenReady();
         // Walks from the holder's item to its actual ad, skipping the destroy when either is null;
         // the ad is cast to the app-open type before its own destroy runs.
         AdLoader2 loader = optAppOpenMgr.adItem;
@@ -93,10 +113,8 @@
         // The query is reported before the lookup, and a second report then carries whether an ad
         // was found, so every call makes two report calls.
         AdReporter.reportEvent(optAppOpenMgr.placementKey, 5, scene);
-        AdLoader2 loader = AppOpenAdCache.getInstance().getValidAd(optAppOpenMgr.placementKey);
-        // A loader with no actual ad counts as a miss, the same as no loader, and the caller gets
-        // null.
-        if (loader == null || loader.actualAd == null) {
+        AdLoader2 loader = findValidLoader();
+        if (loader == null) {
             AdReporter.reportEventFlag(optAppOpenMgr.placementKey, 5, scene, false);
             return null;
         } else {
@@ -116,9 +134,69 @@
     }
 
     /**
+     * Looks into the cache without reporting. A loader with no actual ad counts as a miss, the same
+     * as no loader, and gives null.
+     */
+    private AdLoader2 findValidLoader() {
+        AdLoader2 loader = AppOpenAdCache.getInstance().getValidAd(optAppOpenMgr.placementKey);
+        return loader == null || loader.actualAd == null ? null : loader;
+    }
+
+    /**
      * 展示广告
      */
     public void show(ShadowActivity activity, String scene, OptAdShowListener listener) {
+        // A direct show replaces a waiting one, so the two cannot both put an ad up.
+        cancelShowWhenReady();
         optAppOpenMgr.show(activity, scene, listener);
     }
+
+    /**
+     * Shows as soon as the cache holds an ad, or runs onTimeout (may be null) once maxWaitMs has
+     * passed without one. Both happen on the main thread. No load is started here, and a new wait
+     * replaces an earlier one. The activity is held until the wait ends, so a screen that goes away
+     * sooner should call cancelShowWhenReady.
+     */
+    public void showWhenReady(final ShadowActivity activity, final String scene, final long maxWaitMs,
+                              final OptAdShowListener listener, final Runnable onTimeout) {
+        cancelShowWhenReady();
+        final long startedAt = SystemClock.uptimeMillis();
+        Runnable waiting = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced while this run was already on its way.
+                if (pendingShow != this) {
+                    return;
+                }
+                AdLoader2 loader = findValidLoader();
+                long remaining = maxWaitMs - (SystemClock.uptimeMillis() - startedAt);
+                if (loader == null && remaining > 0) {
+                    waitHandler.postDelayed(this, Math.min(READY_CHECK_INTERVAL_MS, remaining));
+                    return;
+                }
+                pendingShow = null;
+                // One query and one outcome for the whole wait, however many looks it took.
+                AdReporter.reportEvent(optAppOpenMgr.placementKey, 5, scene);
+                AdReporter.reportEventFlag(optAppOpenMgr.placementKey, 5, scene, loader != null);
+                if (loader != null) {
+                    show(activity, scene, listener);
+                } else if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        pendingShow = waiting;
+        waitHandler.post(waiting);
+    }
+
+    /**
+     * Ends a wait started by showWhenReady, if any, without a report and without its onTimeout.
+     */
+    public void cancelShowWhenReady() {
+        Runnable waiting = pendingShow;
+        if (waiting != null) {
+            pendingShow = null;
+            waitHandler.removeCallbacks(waiting);
+        }
+    }
 }
